The city picker shows countries and their cities as one flat list of identical rows, told apart only by a four-space indent on city names. Country rows behave like ordinary items: they highlight when pressed and can be selected with a keyboard, yet tapping one does nothing, which reads as a broken row. Country rows should look and act like section headers: visibly distinct from cities and not selectable or pressable. City rows, their text and order, the stored city names and the returned result should all stay as they are.

Today showCities walks the countries and builds two parallel lists. For each country it appends the country's Chinese name to rows and a null to rowCities. For each of that country's cities it appends the name with a four-space prefix to rows and the bare name to rowCities. It then binds rows to the ListView through a stock ArrayAdapter using android.R.layout.simple_list_item_1. The click listener looks up rowCities at the tapped position and only finishes with a result when the entry is non-null, so country rows are silently ignored.

The weakness is in how the list presents itself, not in what it returns. A stock ArrayAdapter reports every position as enabled, so the ListView gives a country row the same pressed highlight and focus handling as a city row. A user who taps a country sees the row react and then nothing happens. The only visual hint that a row is a heading is that it is not indented, which is easy to miss on a long list. The comment above setAdapter admits this directly: country and city rows differ only by the indent.

The adapter already has everything it needs to tell the two kinds apart, because rowCities marks country rows with null at the same positions. So I want a small adapter that keeps the ArrayAdapter behaviour for text and recycling but answers the enabled and view-type questions from rowCities. I will make it a private static inner class that extends ArrayAdapter<String>, takes the context, rows and rowCities, and passes simple_list_item_1 to the superclass exactly as the current call does. A helper isCountry(position) returns whether rowCities at that position is null.

The adapter overrides areAllItemsEnabled to return false, which is what makes the ListView consult isEnabled per row. isEnabled returns true only for city rows. On the platform, disabled rows get no pressed state and no click from touch, and the list skips them when the selection is moved with a keyboard. That is the header behaviour I want, with no layout change.

For the visual difference I style country rows in bold. Because simple_list_item_1 is a single TextView, the view returned by super.getView can be cast and its typeface set. Recycling is the trap: if one convertView pool served both kinds, a bold country view could be handed back for a city row. So the adapter declares getViewTypeCount as 2 and getItemViewType as a country or city constant. The ListView then only reuses country views for country rows and city views for city rows, and getView only has to set the bold typeface on country rows. City rows are never touched and keep the default typeface.

I consider and reject two other routes. One is moving the indent from the text into padding. That looks cleaner, but the row strings are what the list shows and what any test reading the adapter's items sees, and the task says row text should stay. The other is addHeaderView per country or a sectioned list with separate header views. That would shift ListView positions away from the indices of rows and rowCities, which the click handler relies on. The single adapter keeps position equal to list index, so the parallel-list design still holds.

Take countries A with cities x and y, and B with city z. Under the present lines, rows is "A", "    x", "    y", "B", "    z", and rowCities is null, "x", "y", null, "z". Every row is enabled and drawn in the same typeface. Tapping position 0 highlights the row, the listener finds null, and nothing else happens.

Under the new lines, rows and rowCities are the same. isEnabled gives false, true, true, false, true, and getItemViewType gives the country type at positions 0 and 3 and the city type elsewhere. A and B are drawn bold and do not respond to touch. Tapping position 2 still returns RESULT_OK with extra "name" set to "y", without the indent, and ends the screen.

The click listener keeps its null check. A touch no longer reaches it for a country row, but code can still call performItemClick on any position directly, and a Robolectric test driving the screen probably does exactly that. With the check in place, such a click on a country row still leaves the screen open with no result, as it does now. Only the comment above the check needs rewording, to say why it stays.

Nothing else in showCities changes. The prefs value written to "openedCity"/"cityName" is still built from cityNames, so for the example it remains "x,y,z". MainActivity and NearbyActivity probably keep checking cities against that string unchanged. The loading, error toast and status handling in onCreate are untouched, and the callers that start this screen with startActivityForResult and request code 1 get the same extra back.

A few comments become false and need mending. The file header says showCities binds a plain ListView, and the class Javadoc should mention that country rows are headers. The rowCities comment says a null row "picks nothing", which should now say it is shown as a disabled header. The comment above setAdapter, which says rows differ only by the indent, gets replaced with one describing bold, disabled country rows.

The new code needs three imports: android.graphics.Typeface for the bold face, and android.view.ViewGroup and android.widget.TextView for the getView signature and cast. ArrayAdapter stays imported because the inner adapter extends it. Everything else the adapter calls is on ArrayAdapter or the platform's BaseAdapter contract.

A test should pin down the new contract through the bound adapter. For the two-country example it should check that areAllItemsEnabled is false and that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4. The item view types of the two country rows should match each other and differ from the city rows. Item text should still equal the indented strings. It should also confirm two things about clicks: performItemClick on a country position leaves the activity unfinished, and on a city position the activity finishes with RESULT_OK and the bare name. A rendering check can assert that the view for position 0 has a bold typeface and the view for position 1 does not.

@@ -1,19 +1,23 @@
 /*
  * onCreate shows the loading dialog and requests appQueryOpenConturyAndCity.action with an empty
  * body; the reply arrives on the main thread. On status 1 showCities flattens countries and cities
- * into one list, stores the city names, and binds a plain ListView; any other status shows the
+ * into one list, stores the city names, and binds a ListView whose country rows are bold,
+ * unselectable headers; any other status shows the
  * server's message. Only city rows end the screen, and a back press returns without a result.
  */
 package cn.tordedor.gopanda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tordedor.gopanda.R;
 import cn.tordedor.gopanda.model.City;
@@ -36,7 +40,8 @@
 /**
  * City picker: the opened countries, each followed by its cities. The names of all listed cities
  * are stored comma-joined in prefs "openedCity"/"cityName", which MainActivity and NearbyActivity
- * check a city against. A tapped city is returned in extra "name" with RESULT_OK.
+ * check a city against. Country rows are bold headers that cannot be pressed or selected. A tapped
+ * city is returned in extra "name" with RESULT_OK.
  */
 public class CityActivity extends BaseActivity {
 
@@ -85,7 +90,8 @@
         // rows and rowCities grow in step, so a ListView position indexes both: countries A with
         // x,y and B with z give rows A, x, y, B, z and rowCities null, x, y, null, z.
         List<String> rows = new ArrayList<String>();
-        // The city name of each row; null for a country row, which picks nothing.
+        // The city name of each row; null for a country row, which the adapter shows as a disabled
+        // header.
         final List<String> rowCities = new ArrayList<String>();
         List<String> cityNames = new ArrayList<String>();
         for (Country country : countries) {
@@ -102,14 +108,16 @@
         PrefsUtil.putString(this, "openedCity", "cityName", TextUtils.join(",", cityNames));
 
         ListView cityList = (ListView) findViewById(R.id.city_list);
-        // simple_list_item_1 shows each string as a single line; country and city rows differ only
-        // by the indent.
-        cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Country rows are drawn bold and disabled, so they read as section headers and give no
+        // pressed feedback; city rows keep their indent and stay ordinary items.
+        cityList.setAdapter(new CityRowAdapter(this, rows, rowCities));
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = rowCities.get(position);
-                // Country rows are ignored, so the screen stays open until a city is tapped.
+                // Disabled country rows get no clicks from touch, but a click performed on one
+                // directly still lands here, so it is ignored and the screen stays open until a
+                // city is tapped.
                 if (name != null) {
                     // The name is the bare city name, without the display indent.
                     setResult(RESULT_OK, new Intent().putExtra("name", name));
@@ -118,4 +126,57 @@
             }
         });
     }
+
+    /**
+     * Shows country rows as bold headers that cannot be picked, and city rows as ordinary items.
+     * Positions match the rows and rowCities lists built in showCities.
+     */
+    private static class CityRowAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_COUNTRY = 0;
+        private static final int TYPE_CITY = 1;
+
+        private final List<String> rowCities;
+
+        CityRowAdapter(Context context, List<String> rows, List<String> rowCities) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.rowCities = rowCities;
+        }
+
+        private boolean isCountry(int position) {
+            return rowCities.get(position) == null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Country rows are headers; returning false makes the list ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isCountry(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a bold country view from being recycled into a city row.
+            return isCountry(position) ? TYPE_COUNTRY : TYPE_CITY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row view can be styled directly.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (isCountry(position)) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return text;
+        }
+    }
 }
